Stored downloads can be recorded but never forgotten one at a time. The only way to drop an entry today is to delete the file by hand and then sweep every entry. A single call should remove one downloaded file from disk and from the stored map.

The map from server name to local name gains entries through putFilename, and it only loses them through removeMissingFiles. That method walks every entry and drops those whose file no longer exists in filesDir. So to discard one downloaded package, a caller has to know the local name, build the File against filesDir, delete it, and then run the full sweep. That logic belongs in this class, because it already holds filesDir and the filenames preferences. Callers such as PatternsFragment only know server names, and the local names are generated ids.

I will add a static method next to putFilename that takes the server name and looks up the local name with filenames.getString. It deletes that file in filesDir and removes just that key. I prefer this to reusing removeMissingFiles after a delete, because the sweep copies the whole map through getFilenameMap and could also drop unrelated entries as a side effect. The class comment describes what the stored map supports, so it should mention that a file can be forgotten too.

Edge cases. An unknown server name returns false and changes nothing. If the entry exists but its file is already gone, the entry is still dropped and the call returns true, the same outcome removeMissingFiles would give. If File.delete fails on a file that exists, I keep the entry and return false. That way the map never claims a file is gone while it still takes space, and areFilesMoved keeps its meaning. A test should check that the entry disappears from getFilenameMap, that the file is gone, and that a second call returns false.

Example: after putFilename("spinning_hook_kick1", "lost.dat") with lost.dat present, there is currently no call that removes both. With the new method, the call returns true, lost.dat is deleted, and getFilenameMap() no longer contains "spinning_hook_kick1". Calling it again returns false.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The app's stored state: the map from a file's server name to its local name in the files dir,
+ * The app's stored state: the map from a file's server name to its local name in the files dir
+ * (a single entry can be forgotten together with its local file),
  * the list of bought IAP names, and plain strings such as the playlists' JSON. init must run first.
  */
 public class AppPreferences {
@@ -38,6 +39,24 @@
 
     public static void putFilename(String serverFilename, String localFilename) {
         filenames.edit().putString(serverFilename, localFilename).apply();
+    }
+
+    /**
+     * Forgets one downloaded file: deletes its local copy from the files dir and drops its entry.
+     * False when the server name has no entry, or when the local file exists but cannot be deleted
+     * (the entry then stays). A local file that is already gone still drops the entry.
+     */
+    public static boolean removeFilename(String serverFilename) {
+        String localFilename = filenames.getString(serverFilename, null);
+        if (localFilename == null) {
+            return false;
+        }
+        File localFile = new File(filesDir, localFilename);
+        if (localFile.exists() && !localFile.delete()) {
+            return false;
+        }
+        filenames.edit().remove(serverFilename).apply();
+        return true;
     }
 
     /**
